When voucher changes are applied, the rule for whether they go to a single trade order or to the whole order row is hard to follow. It is spelled out as unrelated bare numbers and repeated in several comments, in the middle of a method that also updates the selection and notifies listeners. The constructor's plain "index" sits beside an array of voucher indexes, which adds to the confusion. Make the rule readable and stated in one place. Results, failures and the order of steps must stay the same.

onApplyChanged does three jobs: it updates the voucher details from the map, stores them in the summary, and posts EVENT_CODE_80003 with that summary. The first and last are one statement each. The middle one takes most of the method, because it works out from voucherIndexes whether a single trade order or the whole row is the target, and it needs two comments to explain itself.

The awkward part is that one fact appears in several forms. The trade order sits at position 1 of the array, and the code says so as size() >= 2 in the condition, as get(1) in the read, as "at least two entries" in one comment, as "element 1" in another, and once more in the field's Javadoc. The 2 and the 1 depend on each other, but nothing ties them together. Anyone changing the position has to find every form, and missing the bound would give either an out-of-range read or a silently ignored trade order.

I give the position a single named constant and derive both the bound and the read from it. For an int size, size() > 1 is exactly size() >= 2, so the condition does not shift. The choice of target then moves into a private method of its own, with two small helpers: one answers whether a trade order is picked, the other returns its index. onApplyChanged then reads as update, write, post, and the comment about posting after the summary is updated remains true.

Take itemIndex 3 and voucherIndexes [3, 1]. Today the size is 2, the condition holds, element 1 gives 1, and the summary gets setVoucherAppliedData(details, 3, 1). Afterwards 2 > 1 holds, the same element is read, and the same call is made. With [3] the size is 1, so 1 >= 2 fails today and 1 > 1 fails afterwards, and both take setVoucherAppliedData(details, 3). An empty array also ends in the two-argument overload.

Two tempting shortcuts would change behaviour. Resolving the trade order index once in the constructor would drop the repeated lookup, but the presenter holds a reference to the array, so later changes to it would go unnoticed, and a bad element would fail at construction rather than on apply. Using getIntValue instead of the cast looks tidier, yet it converts a string such as "1" and turns a null element into 0, where the cast throws. I keep the cast, and its comment moves along with it. The array is also still first touched after updateVoucherSelected has run, so a null array fails at the same point as before.

The constructor needs one small correction for the same reason. Its parameter is called index while the field it fills is itemIndex, and it arrives alongside voucherIndexes, so a reader has to check which index is meant. Naming the parameter after the field settles that. Java callers pass arguments by position, so the types and their order stay as they are and no call has to change. I leave the field names and their access alone, because other classes in the package may read them.

A test should pin both branches: [3, 1] reaches the three-argument overload with 3 and 1, while [3] and an empty array reach the two-argument one. A case such as [3, 1, 7] is worth adding to show that further entries are ignored. The test should also check that the event is posted after the summary is written and carries that same summary, and that a string at position 1 still throws ClassCastException. The new methods are private, and their names probably do not clash with anything inherited from VoucherAppliedBarPresenter, which compiling will confirm.

@@ -22,39 +22,58 @@
 
 final class VoucherAppliedListPresenter extends VoucherAppliedBarPresenter {
 
+    /**
+     * Position in voucherIndexes of the trade order index, such as the 1 in [3, 1].
+     */
+    private static final int TRADE_ORDER_POSITION = 1;
+
     final VoucherAppliedComponent voucherComponent;
     final OrderSummaryComponent summaryComponent;
     final int itemIndex;
     final Context eventContext;
     final ShowVoucherAppliedDialogV2Event outerEvent;
     /**
-     * Only element 1 is read; when present it picks a trade order within the row.
+     * Only the element at TRADE_ORDER_POSITION is read; when present it picks a trade order
+     * within the row.
      */
     final JSONArray voucherIndexes;
     VoucherAppliedListPresenter(ShowVoucherAppliedDialogV2Event outerEvent, Context context, TradeSilkRoadEngine engine, VoucherAppliedComponent component, JSONArray voucherIndexes, OrderSummaryComponent orderSummaryComponent,
-                                int index, Context eventContext) {
+                                int itemIndex, Context eventContext) {
         super(context, engine);
         this.outerEvent = outerEvent;
         voucherComponent = component;
         this.voucherIndexes = voucherIndexes;
         summaryComponent = orderSummaryComponent;
-        itemIndex = index;
+        this.itemIndex = itemIndex;
         this.eventContext = eventContext;
     }
     @Override
     public final void onApplyChanged(Map<String, Boolean> inApply) {
         AppliedDetails details = voucherComponent.getAppliedDetails();
         details.updateVoucherSelected(inApply);
-        // With at least two entries, such as [3, 1], the details go to trade order 1 of row
-        // itemIndex; with fewer entries the whole row is updated by the two-argument overload.
-        if (voucherIndexes.size() >= 2) {
-            // The cast from Object to int requires element 1 to be an Integer.
-            int tradeOrderIndex = (int) voucherIndexes.get(1);
-            summaryComponent.setVoucherAppliedData(details, itemIndex, tradeOrderIndex);
+        writeDetailsToSummary(details);
+        // Posted after the summary is updated, so listeners receive the new selection.
+        outerEvent.eventCenter.postQueued(LazEvent.Builder.of(PopLayerConstants.EVENT_CODE_80003, eventContext).setData(summaryComponent).build());
+    }
+
+    /**
+     * Writes the details to one trade order of row itemIndex when voucherIndexes picks one,
+     * otherwise to the whole row.
+     */
+    private void writeDetailsToSummary(AppliedDetails details) {
+        if (picksTradeOrder()) {
+            summaryComponent.setVoucherAppliedData(details, itemIndex, tradeOrderIndex());
         } else {
             summaryComponent.setVoucherAppliedData(details, itemIndex);
         }
-        // Posted after the summary is updated, so listeners receive the new selection.
-        outerEvent.eventCenter.postQueued(LazEvent.Builder.of(PopLayerConstants.EVENT_CODE_80003, eventContext).setData(summaryComponent).build());
+    }
+
+    private boolean picksTradeOrder() {
+        return voucherIndexes.size() > TRADE_ORDER_POSITION;
+    }
+
+    private int tradeOrderIndex() {
+        // The cast from Object to int requires the element to be an Integer.
+        return (int) voucherIndexes.get(TRADE_ORDER_POSITION);
     }
 }
